Great sculkers can't really be bred or lured. The entity is an animal and keeps its own list of accepted items, and it creates a child great sculker when bred. But its goals include nothing that brings two fed adults together, nothing that makes it follow a player holding one of those items, and nothing that keeps a young one near an adult. Feeding one therefore does nothing visible. Breeding, tempting with the accepted items and young following their parents should all work. The set of accepted items must stay exactly as it is today.

The entity class is a nested `CustomEntity` that extends `AnimalEntity`. It carries everything an animal needs for breeding, except the behaviour. `func_70877_b` decides which stacks count as accepted items. `func_241840_a` builds a new great sculker in the server world when a child is requested. The goal list in `func_184651_r` has only combat and idle behaviour: melee at 1, random walking at 2, looking around, swimming, leaping, grass eating, sun avoidance and door breaking, plus a hurt-by-target goal on `field_70715_bh`.

That list has no goal that acts on the breeding state. Feeding an adult an accepted item probably puts it into love mode through the animal base class, but that only sets a flag. Some goal has to find a partner of the same class that is also in love, walk the two together and trigger the child. The base classes probably register no such goal on their own. The `super.func_184651_r()` call is there, yet a plain animal still needs its subclass to add one. So in normal play `func_241840_a` is probably never reached through breeding, and the item list only decides what gets eaten. Players also get no hint of which items work, because nothing makes the mob turn toward a held item.

I want three goals beside the existing ones. `BreedGoal` pairs fed adults and produces the child. `TemptGoal` lets a player lead the mob with an accepted item in hand. `FollowParentGoal` keeps a young great sculker close to an adult. All three come from the same goal package the file already imports from, and each takes the entity and a speed. `TemptGoal` also takes an `Ingredient` that describes the items it reacts to.

That raises the real design question. The accepted items live today only as seventeen separate `if` comparisons inside `func_70877_b`. If I passed `TemptGoal` its own copy of those seventeen fields, the breeding check and the tempting check would drift apart the first time someone edits one of them. I will move the items into one static array on `CustomEntity` and make both users read it. `func_70877_b` loops over the array. The tempt goal gets `Ingredient.func_199804_a(BREEDING_ITEMS)`, and since `Item` is an item provider the array passes straight to the varargs parameter. The array keeps the fields in the same order as the current checks, so the first-match-returns-true behaviour stays.

I considered a `Set` built from the fields. It gives no real gain for seventeen entries, and the ingredient factory wants an array or varargs anyway. A single array serves both callers without conversion. I also keep the array on `CustomEntity` and not on the outer element class. The outer class is loaded while mod elements are set up, and the static `entity` builder only holds method references to `CustomEntity`. So the nested class, and with it the `Items` fields it reads, is probably only loaded once the first instance is built, after the item registry is populated. For the same reason I build the `Ingredient` inside `func_184651_r` and not as a static field.

Priorities need care. In the goal selector a lower number means a higher priority. A running goal that holds the movement flag blocks any goal with a higher number from starting, and a goal with a lower number can take over from it. If I simply appended the new goals at 10, 11 and 12, `RandomWalkingGoal` at 2 could cut off a tempt halfway across a room. Two lovers could also lose each other to a random stroll. So I place breeding at 2, tempting at 3 and following a parent at 4, directly under the melee goal at 1, move random walking from 2 to 5 and shift the rest up by two: look at 6, swim at 7, leap at 8, grass eating at 9, sun avoidance at 10, door breaking at 11. Their order relative to each other does not change. The hurt-by-target goal stays at 3 on `field_70715_bh`. That is a separate selector, so sharing the number 3 with the tempt goal means nothing. Melee stays at 1, so a sculker with a target still fights before it courts.

The speeds follow the usual pattern for animals. Breeding moves at 1, the same as random walking. Tempting and following a parent move at 1.1, a little quicker than idling and slower than the 1.2 charge of the melee goal. The tempt goal gets `false` for being scared by player movement, so the mob does not break off when the player turns around.

The new `func_70877_b` keeps the null guard up front, so a null stack still returns false before any call on it. It then reads `stack.func_77973_b()` once into a local and compares it by identity with each array entry. Take a stack whose item is `Items.field_151147_al`. Today the seventh `if` matches and the method returns true. With the new lines the loop reaches the seventh array entry, which is the same field, and returns true. A stack of any item outside the seventeen falls through every check today and returns false, and it runs the whole loop and returns false after the change. A null stack gives false in both.

The visible change is in behaviour. Take two adult great sculkers in the same area, each fed an accepted item. Today both probably sit in love mode until it expires, because no goal on either has them approach. With the new goals `BreedGoal` finds the other `CustomEntity` nearby and walks them together. Breeding then calls `func_241840_a`, which still creates a great sculker of the static `entity` type and runs `func_213386_a` with `SpawnReason.BREEDING`. That method stays as it is, so whatever calls it directly today gets the same result.

Some edge cases are worth checking. `BreedGoal` matches partners by class, and since every great sculker is a `CustomEntity` they can pair only with each other. `FollowParentGoal` only acts on young mobs, and adults spawned naturally are not young, so it is idle for them. The tempt goal reacts to players only, so other mobs holding items have no effect. The group size and spawn weight in `addFeatureToBiomes` and the placement rule in `init` do not depend on any of this.

Several comments become false and need mending. The class header lists the goals as melee, wandering and door goals, so breeding, tempting and parent-following join that list. The comment in `func_184651_r` says the goals at 1, 2 and 4 to 9 go to `field_70714_bg`. Now they are 1, 2 and 4 to 11, and the tempt goal at 3 sits on that selector too, beside the target selector's hurt-by-target goal at 3. The comment in `func_70877_b` describes seventeen separate comparisons, and it should now describe one pass over the shared list in the same order.

The imports need `BreedGoal`, `FollowParentGoal` and `TemptGoal` from the goal package and `Ingredient` from the crafting package. Each goes in alphabetical position among the existing imports.

A test should pin several things. The accepted-item check should still give true for each of the seventeen items and false for other items, for an empty stack and for null. The goal selector of a fresh great sculker should hold a breed goal, a tempt goal and a follow-parent goal, while melee stays at priority 1. Two adults fed an accepted item and left to tick in a server world should end up with a child whose type is `GreatSculkerEntity.entity`. The existing assertions on registry identity, the spawn egg, the biome entry, the placement rule and the renderer should all pass unchanged, since none of those paths is touched.

@@ -1,7 +1,8 @@
 /*
  * Defines the great_sculker entity type and registers it with the game. Its instances are an
- * AnimalEntity subclass that has melee, wandering and door goals, silverfish sounds and its own
- * list of accepted items. The static entity field is built once and is shared by the spawn egg,
+ * AnimalEntity subclass that has melee, wandering, breeding, tempting, parent-following and door
+ * goals, silverfish sounds and its own list of accepted items, which both the breeding check and
+ * the tempt goal read. The static entity field is built once and is shared by the spawn egg,
  * the biome spawn entry, the placement rule, the attribute map and both CustomEntity constructors.
  * The constructor puts the renderer and attribute handlers on the mod bus and this element on the
  * Forge bus. After that, initElements queues suppliers for the entity and its egg, and init adds
@@ -23,7 +24,9 @@
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreakDoorGoal;
+import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.EatGrassGoal;
+import net.minecraft.entity.ai.goal.FollowParentGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,12 +34,14 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.RestrictSunGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -148,6 +153,31 @@
     public static class CustomEntity extends AnimalEntity
     {
         /**
+         * The items a great sculker accepts. func_70877_b checks stacks against this list in
+         * order, and the tempt goal follows players holding any of them, so both always agree.
+         * It lives on CustomEntity so the Items fields are only read once an instance is built.
+         */
+        private static final Item[] BREEDING_ITEMS = new Item[] {
+                Items.field_196086_aW,
+                Items.field_196087_aX,
+                Items.field_196088_aY,
+                Items.field_196089_aZ,
+                Items.field_196102_ba,
+                Items.field_196104_bb,
+                Items.field_151147_al,
+                Items.field_151157_am,
+                Items.field_151082_bd,
+                Items.field_151083_be,
+                Items.field_151076_bf,
+                Items.field_151077_bg,
+                Items.field_179558_bo,
+                Items.field_179559_bp,
+                Items.field_179561_bm,
+                Items.field_179557_bn,
+                Items.field_151078_bh
+        };
+
+        /**
          * Client path used by the custom client factory. The packet is ignored and the static
          * entity type is used.
          */
@@ -169,19 +199,23 @@
         @Override
         protected void func_184651_r() {
             // The super call runs first so that the base class's goals stay in place. Only
-            // HurtByTargetGoal, at priority 3, goes to field_70715_bh; the goals at 1, 2 and 4 to
-            // 9 go to field_70714_bg.
+            // HurtByTargetGoal, at priority 3, goes to field_70715_bh; the goals at 1 to 11 go to
+            // field_70714_bg. Breeding, tempting and following a parent sit right below melee so
+            // that random walking cannot cut them off once they have started.
             super.func_184651_r();
             this.field_70714_bg.func_75776_a(1, new MeleeAttackGoal(this, 1.2, false));
-            this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 1));
+            this.field_70714_bg.func_75776_a(2, new BreedGoal(this, 1));
+            this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.1, Ingredient.func_199804_a(BREEDING_ITEMS), false));
+            this.field_70714_bg.func_75776_a(4, new FollowParentGoal(this, 1.1));
+            this.field_70714_bg.func_75776_a(5, new RandomWalkingGoal(this, 1));
             this.field_70715_bh.func_75776_a(3, new HurtByTargetGoal(this));
-            this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
-            this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
-            this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, 0.5f));
-            this.field_70714_bg.func_75776_a(7, new EatGrassGoal(this));
-            this.field_70714_bg.func_75776_a(8, new RestrictSunGoal(this));
+            this.field_70714_bg.func_75776_a(6, new LookRandomlyGoal(this));
+            this.field_70714_bg.func_75776_a(7, new SwimGoal(this));
+            this.field_70714_bg.func_75776_a(8, new LeapAtTargetGoal(this, 0.5f));
+            this.field_70714_bg.func_75776_a(9, new EatGrassGoal(this));
+            this.field_70714_bg.func_75776_a(10, new RestrictSunGoal(this));
             // The lambda accepts every input, so BreakDoorGoal's predicate never stops it.
-            this.field_70714_bg.func_75776_a(9, new BreakDoorGoal(this, e->true));
+            this.field_70714_bg.func_75776_a(11, new BreakDoorGoal(this, e->true));
         }
         @Override
         public CreatureAttribute func_70668_bt() {
@@ -213,44 +247,15 @@
         @Override
         public boolean func_70877_b(ItemStack stack) {
             // A null stack returns false before any call is made on it. Otherwise the item from
-            // func_77973_b is compared by identity with 17 Items fields: the first match returns
-            // true, and no match returns false.
+            // func_77973_b is compared by identity with each entry of BREEDING_ITEMS in order:
+            // the first match returns true, and no match returns false.
             if (stack == null)
                 return false;
-            if (Items.field_196086_aW == stack.func_77973_b())
-                return true;
-            if (Items.field_196087_aX == stack.func_77973_b())
-                return true;
-            if (Items.field_196088_aY == stack.func_77973_b())
-                return true;
-            if (Items.field_196089_aZ == stack.func_77973_b())
-                return true;
-            if (Items.field_196102_ba == stack.func_77973_b())
-                return true;
-            if (Items.field_196104_bb == stack.func_77973_b())
-                return true;
-            if (Items.field_151147_al == stack.func_77973_b())
-                return true;
-            if (Items.field_151157_am == stack.func_77973_b())
-                return true;
-            if (Items.field_151082_bd == stack.func_77973_b())
-                return true;
-            if (Items.field_151083_be == stack.func_77973_b())
-                return true;
-            if (Items.field_151076_bf == stack.func_77973_b())
-                return true;
-            if (Items.field_151077_bg == stack.func_77973_b())
-                return true;
-            if (Items.field_179558_bo == stack.func_77973_b())
-                return true;
-            if (Items.field_179559_bp == stack.func_77973_b())
-                return true;
-            if (Items.field_179561_bm == stack.func_77973_b())
-                return true;
-            if (Items.field_179557_bn == stack.func_77973_b())
-                return true;
-            if (Items.field_151078_bh == stack.func_77973_b())
-                return true;
+            Item item = stack.func_77973_b();
+            for (Item accepted : BREEDING_ITEMS) {
+                if (accepted == item)
+                    return true;
+            }
             return false;
         }
     }
